The Haachama/Ollie conversation can get stuck for good. Its step counter and saved roll are shared with the other dialogue procedures. A conversation may begin while the counter still holds a value left over from another one. If that value is already past the end of the script that the saved roll selects, the counter only climbs, and no line ever matches again. "dialogue" then stays "HO" forever, so no other conversation can start. A leftover count like that should recover: the conversation should start over cleanly and play a whole script to its end.

Each call to the procedure first checks that "dialogue" is "HO". If the counter "randomholodialogue" is zero, it draws a new roll into "randomholodialoguerng". Then it bumps the counter by one. The roll picks one of four scripts, and each script compares the counter with fixed values using exact equality. The only path out is the last value of each script: 200, 400, 400 and 300 in branch order. That final block sends the last line, clears "dialogue" and zeroes the counter.

The weak spot is the shared state. The counter and roll are also used by the other dialogue procedures, so the counter is not guaranteed to be zero when an "HO" conversation begins. It can be nonzero if another conversation was cut short or left a count behind. In that case no new roll is drawn, and the stored roll, whatever produced it, chooses the branch. If the counter is already at or past that branch's end value, every later increment moves it further away. None of the `==` checks can ever match, and "dialogue" is never cleared. The existing comment on the first branch's reset even describes this: without a zero counter, a conversation would "count past 200 and never reach this end". The reset inside the end block only guards against this script leaving a count behind, not against other procedures doing so.

Two examples. Suppose the counter holds 250 and the roll is 0.4. Today the call makes it 251 and takes the first branch. Nothing matches 1, 100 or 200, and every later call does the same, so the conversation hangs indefinitely. Suppose instead the counter holds 350 and the roll is 3.2. The last branch sees 351, 352 and so on, and never reaches 300. With the fix, in both cases the first call sees the counter past its branch's end value and zeroes it. The next call finds zero, draws a new roll, raises the counter to 1 and sends that branch's first line. The script then plays normally up to its own end.

One option is to turn each end check into `>=`. That would also stop the hang, but it would immediately send a closing line like "Don't try and scare me like this!" with nothing before it. It would also end the conversation without the player seeing the rest of it. Restarting gives a full, coherent exchange instead, and it reuses the mechanism the file already relies on: a zero counter means "draw a roll and begin". I therefore add, at the tail of each branch, a check for the counter being strictly greater than that branch's end value, and zero it there. "dialogue" stays "HO", so the conversation continues on the next call with a fresh start.

The check has to be per branch, because the end value differs per branch. Using one global bound such as 400 would still strand the first and last branches for counters between their ends and 400. So there are four small blocks, one after each branch's end block. They use the literal end value of that branch, which matches how the file writes every other threshold.

Edge cases. A leftover counter just below the end, say 199 in the first branch, still reaches 200 on the next call. It sends the final line and ends as before, which is not a hang, so I leave it alone. A leftover of exactly 200 in the first branch becomes 201 and restarts. Normal conversations start at zero and never exceed their end value, because the end block zeroes the counter at exactly that value. The new check therefore never fires for them and their timing stays identical. The restart costs a single silent call before the first line, which matches how a fresh conversation would begin anyway. The message guard for server-side players is untouched, and the counter is still managed for any entity.

Comments need care. The comment on the first branch's reset claims that without the reset a later conversation would count past 200 and never end. With the new check that is no longer true, so I reword it to say only what the reset does now. Each new block gets a short comment, with the full explanation on the first one. The comment listing the end values per script remains accurate.

A test should set "dialogue" to "HO", the counter to a value above a branch's end, and the roll to select that branch. It should assert that one call zeroes the counter and leaves "dialogue" as "HO". The next call should store a new roll and a counter of 1. It should also confirm that a conversation starting from zero still sends its last line exactly at 200, 400, 400 or 300 and then clears "dialogue".

@@ -55,8 +55,14 @@
 						entity.getPersistentData().m_128359_("dialogue", _setval);
 					}
 					// Zeroing the counter lets the zero check draw a new roll when the next
-					// conversation begins. Without it, a later conversation would keep this roll,
-					// count past 200 and never reach this end.
+					// conversation begins, so each conversation starts its script from line one.
+					entity.getPersistentData().m_128347_("randomholodialogue", 0);
+				}
+				// The counter and roll are shared with the other dialogue procedures, so a
+				// conversation can begin with a leftover count already past this script's end.
+				// No check above could match it again, so zero it: the next call draws a fresh
+				// roll and restarts instead of counting forever with "dialogue" stuck at "HO".
+				if (entity.getPersistentData().m_128459_("randomholodialogue") > 200) {
 					entity.getPersistentData().m_128347_("randomholodialogue", 0);
 				}
 			} else if (rng < 2) {
@@ -91,6 +97,10 @@
 					// script: 200, 400, 400 and 300 in order.
 					entity.getPersistentData().m_128347_("randomholodialogue", 0);
 				}
+				// A leftover count past this script's end restarts the conversation.
+				if (entity.getPersistentData().m_128459_("randomholodialogue") > 400) {
+					entity.getPersistentData().m_128347_("randomholodialogue", 0);
+				}
 			} else if (rng < 3) {
 				if (entity.getPersistentData().m_128459_("randomholodialogue") == 1) {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -117,6 +127,10 @@
 					}
 					entity.getPersistentData().m_128347_("randomholodialogue", 0);
 				}
+				// A leftover count past this script's end restarts the conversation.
+				if (entity.getPersistentData().m_128459_("randomholodialogue") > 400) {
+					entity.getPersistentData().m_128347_("randomholodialogue", 0);
+				}
 			} else {
 				if (entity.getPersistentData().m_128459_("randomholodialogue") == 1) {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -140,6 +154,10 @@
 					}
 					entity.getPersistentData().m_128347_("randomholodialogue", 0);
 				}
+				// A leftover count past this script's end restarts the conversation.
+				if (entity.getPersistentData().m_128459_("randomholodialogue") > 300) {
+					entity.getPersistentData().m_128347_("randomholodialogue", 0);
+				}
 			}
 		}
 	}
